When the server answers with an error status but sends no body, or a body that is not JSON (an HTML error page, for example), the reply is reported as a failed request with no response. The status is lost, so a 403 never reaches onForbidden and a 400 never reaches onUnauthorized. Such replies should be routed by their status like any other.

The reply is parsed in `_getResult`. It first reads the status and picks a stream: the input stream for 200, 201 and 204, otherwise the error stream. For a non-success status with no body, `getErrorStream` gives null. The parsing block is then skipped, `result` stays null, and null is returned. If Gson throws on a body it cannot read, the inner catch only logs, so null is returned as well. `onPostExecute` maps a null response to `onFailure(null, requestId)` before it ever looks at a status. So the status is lost in both cases, even though it was read without trouble.

Two examples. A 403 with no body today ends as `onFailure(null)`. After the fix it becomes a bare `Response` with status 403 and goes to `onForbidden`. A 400 whose body is an HTML page makes Gson throw, and today that also ends as `onFailure(null)`. After the fix it becomes a bare 400 and goes to `onUnauthorized`. The code already has the right fallback for one case: when Gson returns null, which happens for an empty body, it builds `new Response<T>(statusCode)`.

I will not add a separate fallback branch for each case. I will move that existing fallback so it runs after the `finally` block and covers all three: no stream, Gson returns null, and Gson throws. The successful path keeps overwriting `httpStatus` with the real status. The cleanup order does not change: the stream is closed and the connection is disconnected before the fallback runs. `statusCode` is definitely assigned at that point, because the only catch that can skip assigning it returns. An exception while getting the stream still returns null, and so does a failure in closing the stream, since the outer catch is untouched.

The refresh logic in `doInBackground` is not affected. It already decides on the `responseCode` read before parsing, so a 401 with no body on a request that needs a token still triggers one refresh. What changes for callers is this: a request without a token that gets a bodiless 401 now reaches `onUnauthorized` with a response instead of `onFailure(null)`. Callers that read fields such as the auth error from the response in `onForbidden` or `onUnauthorized` may now see them empty. That could already happen whenever Gson produced null, so it is not a new shape of response, but the handlers should probably be checked for it. Two comments also become false and need updating: the method's doc comment, which says a null error stream or a parse failure returns null, and the note in `doInBackground` that the response is null when the body cannot be parsed.

A test should use a fake connection and pin down three cases: a 403 with a null error stream gives a non-null response with status 403, a 400 with a non-JSON body gives status 400, and a 200 with valid JSON still yields the parsed items with status 200.

@@ -117,8 +117,8 @@
                 Response<T> response = null;
                 try {
                     HttpURLConnection urlConnection = doHttpUrlConnection(request);
-                    // The status is read here so the refresh check below still works when the body
-                    // cannot be parsed and response is null.
+                    // The status is read here so the refresh check below does not depend on the
+                    // body; a missing or unreadable body still yields a bare response with it.
                     int responseCode = urlConnection.getResponseCode();
                     response = _getResult(urlConnection, t);
                     // Refresh only for a 401, only once, only when needToken is set and a token
@@ -287,9 +287,10 @@
 
     /**
      * Reads one reply: success codes use the input stream, other codes the error stream, and Gson
-     * fills a Response<T>. When Gson yields null, a bare Response with only the status is
-     * returned. A null error stream or a parse failure returns null. Once a stream is chosen, the
-     * stream is closed and the connection disconnected.
+     * fills a Response<T>. When there is no body (a null error stream), Gson yields null or the
+     * body cannot be parsed, a bare Response with only the status is returned. An exception while
+     * choosing the stream returns null. Once a stream is chosen, the stream is closed and the
+     * connection disconnected.
      */
     private static <T> Response<T> _getResult(HttpURLConnection con, Class<T> t) {
 
@@ -312,14 +313,11 @@
             try {
                 if (inputStream != null) {
                     Gson jsonAdapter = new GsonBuilder().create();
-                    // Parse failures land in the inner catch, so result stays null and null is
-                    // returned after cleanup.
+                    // Parse failures land in the inner catch, so result stays null and the bare
+                    // status is returned after cleanup.
                     result = jsonAdapter.fromJson(Utilities.deserializeStream(inputStream), _getType(Response.class, t));
                     Log.i("getGenericResult", "GSON CONVERT OK");
-                    if (result == null) {
-                        result = new Response<T>(statusCode);
-                        Log.i("getGenericResult", "GetResult OK, but not JSON response deserialized. Status: " + statusCode);
-                    } else {
+                    if (result != null) {
                         // Overwrites any httpStatus read from the JSON with the real status.
                         result.setHttpStatus(statusCode);
                         Log.i("getGenericResult", "GetResult OK " + statusCode);
@@ -332,6 +330,12 @@
                     inputStream.close();
                 if (con != null)
                     con.disconnect();
+            }
+            if (result == null) {
+                // No body, an empty body or one Gson cannot read: the status alone still routes
+                // the reply in onPostExecute.
+                result = new Response<T>(statusCode);
+                Log.i("getGenericResult", "GetResult OK, but not JSON response deserialized. Status: " + statusCode);
             }
             return result;
         } catch (Exception e) {
